The IdentityAgent setting is used as a literal socket path, although ssh_config allows more than that. With `none` we look for an agent at a socket called "none", and with `SSH_AUTH_SOCK`, `~/agent.sock`, `$MY_SOCK` or `${DIR}/agent.sock` we point at a path that does not exist, so the user's agent is never reached. These forms should mean what they mean in ssh_config. `none`, or a variable that is not set, should leave all keys explicit instead of trying another agent, and the unset variable should be logged. Plain paths and the connection's own SSH_AUTH_SOCK keep working as now.

The socket is chosen in `getAgentSockPath`, which is one elvis chain: the connection's `SSH_AUTH_SOCK`, then `identityAgentPath`, then `sshAuthSockProvider.get()`. Whatever non-null string comes out is handed to `addKeysToAgent`, which puts it into the `SSH_AUTH_SOCK` entry of the environment that the agent interface is built from. Nothing between the setting and that map looks at the content of `identityAgentPath`, so the code assumes that it is always a finished path.

ssh_config does not promise that. IdentityAgent accepts the word `none` to switch the agent off, the word `SSH_AUTH_SOCK` to take the location from the environment, a value such as `$MY_SOCK` that names a variable holding the location, and paths with a tilde or `${VAR}` inside. An environment map is not processed by a shell, so none of these gets expanded later on. It is possible that whoever supplies `identityAgentPath` already expands some forms. That still has to be checked, but an expanded path goes through the new code unchanged, so handling the forms here is harmless in that case.

Two inputs show the effect. Take a connection without its own `SSH_AUTH_SOCK`, a home directory of `/home/dev` and an IdentityAgent of `~/.agent/agent.sock`. The present chain returns `~/.agent/agent.sock` literally, and that string becomes the socket location, which no agent listens on. The new code returns `/home/dev/.agent/agent.sock`. With an IdentityAgent of `none`, the present chain returns `none`, so `resolveKeys` enters the agent branch and tries a socket of that name. The new code returns null, and the existing else branch passes every key explicitly.

The delicate point is that null now has two possible meanings. In the elvis chain, null from one source means "ask the next one". If I only mapped `none` to null inside that chain, the provider would be asked next and the user would get the very agent they switched off. I therefore replace the chain with a `when`, in which a configured IdentityAgent is final: its result is returned even when it is null. Only an absent setting, or one that names `SSH_AUTH_SOCK`, leads to the provider.

The connection's `SSH_AUTH_SOCK` stays first, even ahead of `none`. One could argue that IdentityAgent should override it, because ssh itself gives the option priority over the environment. However, the comment above `getAgentSockPath` states the current order deliberately, and a caller that puts a socket into the connection environment probably relies on it. Changing the precedence is a separate decision, so I leave it alone and only interpret the setting once it is actually consulted.

For variables I look in the connection environment first and then in the process environment, since the connection's values are the more specific ones. The name `SSH_AUTH_SOCK` is an exception: the connection's value has already been found absent by then, so `$SSH_AUTH_SOCK` asks the provider and agrees with the bare word `SSH_AUTH_SOCK`. The process lookup becomes a constructor parameter with a default, placed last, so the construction of `SshKeyResolverImpl` in the Koin module compiles as before, while a test can supply variables without touching the real environment.

A variable that is not set yields no socket, and a warning names it. Substituting an empty string would turn `${DIR}/agent.sock` into `/agent.sock`, a path nobody wrote, and falling back to the provider would quietly use a different agent from the one configured. The selection also runs when `shouldUseAgent` is false, so the warning can appear for a connection that does not want an agent. The message only says that the variable is not set, which is true either way, and I prefer that to changing when the provider is called.

The expansion is deliberately narrow. The tilde is replaced only when the value is `~` or starts with `~/`, and before variables are substituted, so a tilde inside a variable's value stays literal. The form without braces counts only when it is the entire value. Other spellings, such as `~other/agent.sock`, `$HOME/agent.sock` or percent tokens, keep being passed through as they are today. All variable values are collected first and substituted in one pass, so a value that itself contains `${...}` is not expanded a second time.

In `addKeysToAgent`, the parameter called `identityAgentPath` is really the chosen socket, whichever source it came from. That was tolerable while the setting and the socket were the same string, but now one may be `~/agent.sock` and the other the expanded path. I rename the parameter to `agentSockPath`, the name `resolveKeys` already uses for it. The function is private and `resolveKeys` passes the argument by position, so no other code is affected.

Tests should observe the environment given to the agent interface factory. They should pin down a plain path arriving unchanged, the tilde and both variable forms being expanded, and the connection's variable winning over the process one. For `none` and for an unset variable, the important assertion is that a provider returning a valid socket is ignored, the factory is not called, and all existing keys end up in `remainingKeys`. One more case should check that a connection with its own `SSH_AUTH_SOCK` still uses it when IdentityAgent is `none`.

@@ -2,7 +2,9 @@
  * Splits a connection's SSH identity files into keys loaded into an SSH agent and keys that must
  * be passed to ssh explicitly. resolveKeys first drops missing and duplicate paths, then picks an
  * agent socket from the connection environment, the configured IdentityAgent or the provider, in
- * that order. When agent use is requested and a socket is found, addKeysToAgent builds an agent
+ * that order. IdentityAgent is read as in ssh_config, so it may also be none, SSH_AUTH_SOCK or a
+ * value with a tilde or environment variables.
+ * When agent use is requested and a socket is found, addKeysToAgent builds an agent
  * interface over that socket and lets SshAddService try each key. Otherwise every key stays
  * explicit.
  */
@@ -22,6 +24,7 @@
   private val commandBuilder: SshCommandBuilder,
   private val scope: CoroutineScope,
   private val sshAuthSockProvider: SshAuthSockProvider = EnvironmentSshAuthSockProvider(),
+  private val processEnvironment: (String) -> String? = { System.getenv(it) },
 ) : SshKeyResolver {
 
   override suspend fun resolveKeys(
@@ -45,7 +48,7 @@
 
     val agentSockPath = getAgentSockPath(connectionInfo, identityAgentPath)
     // Both conditions must hold: if agent use is requested but no source yields a socket, the code
-    // falls back to passing every key explicitly.
+    // falls back to passing every key explicitly. That includes an IdentityAgent set to none.
     return if (shouldUseAgent && agentSockPath != null) {
       addKeysToAgent(existingKeys, connectionInfo, agentSockPath, sshListeners)
     }
@@ -57,22 +60,61 @@
     }
   }
 
-  // The connection's SSH_AUTH_SOCK wins over the configured IdentityAgent, which wins over the provider's value
+  // The connection's SSH_AUTH_SOCK wins over the configured IdentityAgent, which wins over the provider's value.
+  // A configured IdentityAgent is final: if it yields no socket, the provider is not asked instead.
   private fun getAgentSockPath(connectionInfo: ConnectionInfo, identityAgentPath: String?): String? {
-    return connectionInfo.environment["SSH_AUTH_SOCK"]
-           ?: identityAgentPath
-           ?: sshAuthSockProvider.get()
+    val connectionSockPath = connectionInfo.environment[SSH_AUTH_SOCK]
+    return when {
+      connectionSockPath != null -> connectionSockPath
+      identityAgentPath == null || identityAgentPath == SSH_AUTH_SOCK -> sshAuthSockProvider.get()
+      identityAgentPath == IDENTITY_AGENT_NONE -> null
+      else -> expandIdentityAgent(identityAgentPath, connectionInfo)
+    }
+  }
+
+  // Returns null if the value refers to a variable that is not set. Forms not handled here are kept verbatim.
+  private fun expandIdentityAgent(identityAgent: String, connectionInfo: ConnectionInfo): String? {
+    // $VAR is only recognized as the entire value, the variable then holds the socket path
+    val wholeVariable = WHOLE_VARIABLE.matchEntire(identityAgent)
+    if (wholeVariable != null) {
+      return lookUpVariable(wholeVariable.groupValues[1], connectionInfo)
+    }
+
+    val path = if (identityAgent == "~" || identityAgent.startsWith("~/")) {
+      System.getProperty("user.home") + identityAgent.substring(1)
+    }
+    else {
+      identityAgent
+    }
+    // Values are collected before the replacement, so a value containing ${...} is not expanded again
+    val variables = BRACED_VARIABLE.findAll(path)
+      .map { it.groupValues[1] }
+      .associateWith { name -> lookUpVariable(name, connectionInfo) ?: return null }
+    return BRACED_VARIABLE.replace(path) { variables.getValue(it.groupValues[1]) }
+  }
+
+  private fun lookUpVariable(name: String, connectionInfo: ConnectionInfo): String? {
+    val value = if (name == SSH_AUTH_SOCK) {
+      sshAuthSockProvider.get()
+    }
+    else {
+      connectionInfo.environment[name] ?: processEnvironment(name)
+    }
+    if (value == null) {
+      LOG.warn("IdentityAgent refers to environment variable '$name', which is not set")
+    }
+    return value
   }
 
   private suspend fun addKeysToAgent(
     keys: List<String>,
     connectionInfo: ConnectionInfo,
-    identityAgentPath: String,
+    agentSockPath: String,
     listeners: List<SshListener>,
   ): ResolvedKeys {
     // The chosen socket is set as SSH_AUTH_SOCK, so ssh-add reaches that agent even when the path
     // came from IdentityAgent or the provider rather than the connection environment.
-    val sshAuthSockEnv = mapOf("SSH_AUTH_SOCK" to identityAgentPath)
+    val sshAuthSockEnv = mapOf(SSH_AUTH_SOCK to agentSockPath)
     val envVars = commandBuilder.buildEnvironment(connectionInfo, sshAuthSockEnv)
 
     val sshAgentInterface = sshAgentInterfaceFactory.create(envVars, listeners, scope)
@@ -91,6 +133,12 @@
     )
   }
 
+  private companion object {
+    const val SSH_AUTH_SOCK = "SSH_AUTH_SOCK"
+    const val IDENTITY_AGENT_NONE = "none"
+    val WHOLE_VARIABLE = Regex("""\$(\w+)""")
+    val BRACED_VARIABLE = Regex("""\$\{(\w+)\}""")
+  }
 }
 
 internal val LOG = Logger.tag("daemon-ssh")
